Every destination status getter and setter on a routing level checks only the upper bound of `dest`. A negative destination index throws ArrayIndexOutOfBoundsException. An out-of-range index that is too large is quietly treated as "no route" instead. Negative indices should get that same quiet treatment, for both current and previous status.

Right now `getDestStatus` and `getPreviousDestStatus` return the stored source only when the array exists and `dest < length`. Otherwise they return -1. `setDestStatus` and `setPreviousDestStatus` write only under the same upper-bound test. None of the four checks `dest >= 0`, and the comment in `getDestStatus` admits that a negative dest throws. So the class has two different answers to "destination does not exist". A dest of 10 on a level with 8 destinations gives -1 or is silently ignored. A dest of -1 throws ArrayIndexOutOfBoundsException from inside the level. Routing updates reach `setDestStatus(lsource, ldest)` from the logical level, which probably forwards indices decoded from a router. One bad index there should be dropped, not crash the caller.

I want to make the lower bound match the upper bound: add `dest >= 0` to all four conditions. I could instead throw IllegalArgumentException for any bad index. That would also change today's quiet handling of large indices, which callers may rely on, so it is the wrong direction. The -1 return already means "no route" throughout this class, so reusing it for negative indices is consistent.

I am leaving `src` alone. `setDestStatus` accepts any `src < getNumberOfSources()`, which includes -1, and -1 is probably used to clear a route, since the saving logic treats -1 as "no route". Tightening `src` would change existing behaviour that this task does not ask about. The comment in `getDestStatus` becomes false and has to be rewritten.

Example with an allocated 8-slot status array: `getDestStatus(-1)` throws today and returns -1 after the change. `setDestStatus(2, -3)` throws today and leaves both arrays untouched after the change. `getDestStatus(8)` returns -1 both before and after. `setDestStatus(2, 3)` still saves the old source into previous[3] when it is not -1, and stores 2. A test should cover negative indices on all four methods, with allocated and unallocated arrays, and should check that valid indices behave as before.

@@ -72,15 +72,15 @@
 
     // Status management
     public int getDestStatus(int dest) {
-        // Only the upper bound is checked, so a negative dest throws
-        // ArrayIndexOutOfBoundsException.
-        return (m_status != null && dest < m_status.length) ? m_status[dest]
+        // A dest outside the array, negative or too large, reports
+        // no route instead of throwing.
+        return (m_status != null && dest >= 0 && dest < m_status.length) ? m_status[dest]
                 : -1;
     }
 
     public void setDestStatus(int src, int dest) {
         if (m_status != null && src < getNumberOfSources()
-                && dest < m_status.length) {
+                && dest >= 0 && dest < m_status.length) {
             // The -1 check keeps a destination that had no route from erasing the saved source.
             // Example: dest 3 routed to 5 and then set to 7 leaves previous[3]=5 and status[3]=7.
             if (m_prevStatus != null
@@ -92,13 +92,13 @@
     }
 
     public int getPreviousDestStatus(int dest) {
-        return (m_prevStatus != null && dest < m_prevStatus.length) ? m_prevStatus[dest]
+        return (m_prevStatus != null && dest >= 0 && dest < m_prevStatus.length) ? m_prevStatus[dest]
                 : -1;
     }
 
     public void setPreviousDestStatus(int src, int dest) {
         if (m_prevStatus != null && src < getNumberOfSources()
-                && dest < m_prevStatus.length) {
+                && dest >= 0 && dest < m_prevStatus.length) {
             m_prevStatus[dest] = src;
         }
     }
